Several IOUtil helpers are tested only in their simplest case. Byte length is checked only for the properties file, and nothing shows that saving under an existing name replaces the content rather than appending. The suffix filters are tried with a single suffix. Subfolder listing is checked only at the top level, and the name and path helpers only on files at the root. A regression in any of these cases would pass the current suite. The tests should cover multi-byte text and overwrites, several suffixes, nested folders, deleting paths that are already gone, and copies and moves below the root.

Today the suite has three tests. Each chains IOUtil calls inside a TemporaryFolder. Each one confirms the simplest case of a helper and then moves on. I want every helper the tests already use to be exercised a step further, in the same chained style. I will call no method that the file does not already call, so every new check rests on behaviour the existing assertions or comments already point to.

In textAndPropertiesRoundTrip, the text file "Ação\nlinha 2" is read back but its length is never checked. Only the properties file gets a byte count, 15. The string has 12 characters: A, ç, ã, o, the newline, and the seven of "linha 2". The ç and the ã take two bytes each in UTF-8, so getFileLengthBytes should give 14. That checks that saveStringAsFileUTF8 really writes UTF-8. The properties check only proves that readFileProppertiesUT8 reads it.

The method also never saves twice to the same name. A helper that opened its stream in append mode would still pass every assertion now in the file. I will save "Só isto" over a.txt and expect exactly that string back. That is 7 characters and 8 bytes, because the ó takes two. If the helper appended, the read would return the old text followed by the new, and the length would be 22 rather than 8.

The properties side reads only one key. I will write a second file, b.properties, with "cidade=Maceió\nestado=AL" through saveStringAsFileUTF8. I expect two separate properties, "Maceió" and "AL". This catches a reader that fails to split lines or that garbles the accent.

In copyMoveRenameAndFilter, getFilesListFromPathFinishiedWith is called with the list containing only ".txt" and with null. Neither call says whether several suffixes combine. At that point the root holds copy (2).txt, copy.txt, last.TXT and report.dat. report.dat is still there because the move into the missing folder is expected to leave it in place, as the existing read of report.dat shows. With ".txt" and ".dat" I expect all four names. Sorted, they are "copy (2).txt", "copy.txt", "last.TXT", "report.dat", since the space sorts before the dot.

A suffix that no name carries, ".xml", should give an array of length 0. That mirrors the null case and probably matches the empty result an unmatched filter produces. The null check stays as it is. The existing names variable comes from Arrays.asList and has a fixed size, so I sort a fresh ArrayList for the combined result.

The name helpers are checked only on bare names or files directly under the root. I will add a separate test, nestedFilesKeepTheirNamesAcrossCopiesAndMoves. It builds x/y with createPathStructure and saves "z" as notes.v2.txt inside. For that file, getFileNameFromPath should give "notes.v2.txt", and getFilePath should give the nested folder plus a trailing separator, just as it does at the root. getFileExtension should give "txt" and getFileNameWithoutExt should give "notes.v2". getFileExtension already gives "gz" for "report.tar.gz", so it probably splits on the last dot, and the inner dot must survive in the base name. A one-character file should report 1 byte.

The same test covers moves and copies below the root. The existing moveFile call into a missing folder is expected to leave the file where it was. Nothing yet shows a move into another folder that does exist. I will move notes.v2.txt up into x as notes.txt, then expect isFile to be false at the old place and "z" at the new one.

Next I copy notes.txt back into y twice with the keep-both flag. The first copy lands as notes.txt, because notes.v2.txt has left y. The second should become "notes (2).txt", following the same numbering that produces copy (2).txt at the root. A flat listing of x with ".txt" should return only "notes.txt" and not the folder y. A structure listing of x with ".TXT" should find 3 files at two depths, which pins the case-insensitive suffix match below the root. Finally deletePathAndFiles on x should return true and leave the root empty, the same way the existing tests end.

In createAndDeleteFolderTrees, isDirectory(nested) is asserted but not the converse. I will assert that isFile is false for the nested folder. This guards against a helper that only checks that a path exists.

After the existing structure checks, I will list the subfolders of a/b and expect { "c" }, because two.txt sits one level deeper in c. The structure filter should find 2 files with ".txt", one.txt and two.txt, and 0 with ".dat". isDirectory should be false on one.txt, and isFile true on two.txt. The new comment describes what these checks show and does not contradict the comment on one.txt being left out of the subfolder list.

At the end of that test, the comment says a path given twice counts once because the second delete finds nothing left. So deleteFiles on a path("a") that is already gone plus a missing.txt that never existed should return 0, and the root stays empty. I place this before the final list().length check so that check still closes the method. No existing assertion is loosened or dropped, and the order of the existing calls stays as it was, which the class comment warns about.

@@ -37,6 +37,12 @@
 	public void textAndPropertiesRoundTrip() throws Exception {
 		IOUtil.saveStringAsFileUTF8("Ação\nlinha 2", path("a.txt"));
 		assertEquals("Ação\nlinha 2", IOUtil.readFileAsString(path("a.txt")));
+		// The 12 characters take 14 bytes, the ç and the ã counting as two each.
+		assertEquals(14, IOUtil.getFileLengthBytes(path("a.txt")));
+		// Saving again under the same name replaces the content instead of appending to it.
+		IOUtil.saveStringAsFileUTF8("Só isto", path("a.txt"));
+		assertEquals("Só isto", IOUtil.readFileAsString(path("a.txt")));
+		assertEquals(8, IOUtil.getFileLengthBytes(path("a.txt")));
 
 		IOUtil.saveStringAsFileBuffer("nome=São Paulo", path("a.properties"));
 		assertEquals("São Paulo", IOUtil.readFileProppertiesUT8(path("a.properties")).getProperty("nome"));
@@ -44,6 +50,11 @@
 		// directory reports a length of 0.
 		assertEquals(15, IOUtil.getFileLengthBytes(path("a.properties")));
 		assertEquals(0, IOUtil.getFileLengthBytes(folder.getRoot().getAbsolutePath()));
+
+		// Several keys in a UTF-8 file come back apart, each with its accents intact.
+		IOUtil.saveStringAsFileUTF8("cidade=Maceió\nestado=AL", path("b.properties"));
+		assertEquals("Maceió", IOUtil.readFileProppertiesUT8(path("b.properties")).getProperty("cidade"));
+		assertEquals("AL", IOUtil.readFileProppertiesUT8(path("b.properties")).getProperty("estado"));
 	}
 
 	@Test
@@ -67,6 +78,12 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("copy (2).txt", "copy.txt", "last.TXT"), names);
 		assertEquals(0, IOUtil.getFilesListFromPathFinishiedWith(folder.getRoot().getAbsolutePath(), null).length);
+		// Several suffixes combine, so adding ".dat" brings report.dat in beside the text files,
+		// while a suffix no name ends with yields an empty array.
+		List<String> withData = new ArrayList<String>(Arrays.asList(IOUtil.getFilesListFromPathFinishiedWith(folder.getRoot().getAbsolutePath(), new ArrayList<String>(Arrays.asList(".txt", ".dat")))));
+		Collections.sort(withData);
+		assertEquals(Arrays.asList("copy (2).txt", "copy.txt", "last.TXT", "report.dat"), withData);
+		assertEquals(0, IOUtil.getFilesListFromPathFinishiedWith(folder.getRoot().getAbsolutePath(), new ArrayList<String>(Arrays.asList(".xml"))).length);
 		assertEquals("x", IOUtil.readFileAsString(path("report.dat")));
 		assertFalse(IOUtil.isFile(path("report.txt")));
 
@@ -78,10 +95,42 @@
 	}
 
 	@Test
+	public void nestedFilesKeepTheirNamesAcrossCopiesAndMoves() throws Exception {
+		String nested = path("x" + File.separator + "y");
+		assertTrue(IOUtil.createPathStructure(nested));
+		String notes = nested + File.separator + "notes.v2.txt";
+		IOUtil.saveStringAsFile("z", notes);
+
+		// The name helpers split on the last dot and the last separator, whatever the depth.
+		assertEquals("notes.v2.txt", IOUtil.getFileNameFromPath(notes));
+		assertEquals(nested + File.separator, IOUtil.getFilePath(notes));
+		assertEquals("txt", IOUtil.getFileExtension("notes.v2.txt"));
+		assertEquals("notes.v2", IOUtil.getFileNameWithoutExt("notes.v2.txt"));
+		assertEquals(1, IOUtil.getFileLengthBytes(notes));
+
+		// Moving up into a folder that exists does take place, unlike the move into a missing one.
+		String moved = path("x" + File.separator + "notes.txt");
+		IOUtil.moveFile(notes, moved);
+		assertFalse(IOUtil.isFile(notes));
+		assertEquals("z", IOUtil.readFileAsString(moved));
+
+		// Keeping both numbers the copies inside the subfolder just as at the root.
+		assertTrue(IOUtil.copyFile(moved, nested + File.separator + "notes.txt", true));
+		assertTrue(IOUtil.copyFile(moved, nested + File.separator + "notes.txt", true));
+		assertEquals("z", IOUtil.readFileAsString(nested + File.separator + "notes (2).txt"));
+		assertArrayEquals(new String[] { "notes.txt" }, IOUtil.getFilesListFromPathFinishiedWith(path("x"), new ArrayList<String>(Arrays.asList(".txt"))));
+		assertEquals(3, IOUtil.getFilesListFromPathStructureFinishedWith(path("x"), Arrays.asList(".TXT")).size());
+
+		assertTrue(IOUtil.deletePathAndFiles(path("x")));
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void createAndDeleteFolderTrees() throws Exception {
 		String nested = path("a" + File.separator + "b" + File.separator + "c");
 		assertTrue(IOUtil.createPathStructure(nested));
 		assertTrue(IOUtil.isDirectory(nested));
+		assertFalse(IOUtil.isFile(nested));
 		assertFalse(IOUtil.createPathStructure(" "));
 		// A relative path resolves against the working directory, so the finally block removes
 		// that tree by its top folder name.
@@ -98,6 +147,13 @@
 		// Only folders are listed, so one.txt beside b is left out.
 		assertArrayEquals(new String[] { "b" }, IOUtil.getSubPathsFromPath(path("a")));
 		assertEquals(1, IOUtil.getFilesListFromPathStructureFinishedWith(path("a"), Arrays.asList("TWO.TXT")).size());
+		// Subfolders are listed one level at a time, and a suffix shared by files at several depths
+		// finds all of them, while one that no name carries finds none.
+		assertArrayEquals(new String[] { "c" }, IOUtil.getSubPathsFromPath(path("a" + File.separator + "b")));
+		assertEquals(2, IOUtil.getFilesListFromPathStructureFinishedWith(path("a"), Arrays.asList(".txt")).size());
+		assertEquals(0, IOUtil.getFilesListFromPathStructureFinishedWith(path("a"), Arrays.asList(".dat")).size());
+		assertFalse(IOUtil.isDirectory(path("a" + File.separator + "one.txt")));
+		assertTrue(IOUtil.isFile(nested + File.separator + "two.txt"));
 		List<String> tree = IOUtil.getFilesFromPathStructure(path("a"));
 		// The four entries are one.txt, b, c and two.txt; a itself is not among them, which is why
 		// a is still there for deleteFiles to remove below.
@@ -112,6 +168,8 @@
 		assertEquals(4, IOUtil.deletePathAndFilesStructure(IOUtil.getFilesFromPathStructure(path("a"))));
 		// The same path given twice counts once, since the second delete finds nothing left.
 		assertEquals(1, IOUtil.deleteFiles(new String[] { path("a"), path("a") }));
+		// Paths that are already gone, or never existed, count for nothing.
+		assertEquals(0, IOUtil.deleteFiles(new String[] { path("a"), path("missing.txt") }));
 		assertEquals(0, folder.getRoot().list().length);
 	}
 }
